When a finished kick session gives way to the idle state, the main button is meant to grow smoothly from its small result size back to the large one, with the caption fading along. Today it always jumps straight to the large size, and the sizing meant for that transition would squash the icon to nothing on the way. Please make the return to idle animate as intended, with the icon growing in step with the button. It should end on the normal large layout with the start caption, even if the screen is hidden or the idle state arrives again meanwhile.

resetToIdle decides between an animated and an immediate return to the large button by asking whether binding.rowThree, the share button, is visible. The trouble is order: the same function sets binding.rowThree.isGone to true near its top, so by the time the condition is read the answer is always false. The postDelayed call to animateToLarge is therefore unreachable, and every return to idle goes through resetMainButton. The comment above the condition says plainly that a shown result should lead to the grow after 300 ms, so this is a slip and not a choice.

The smallest cure for that part is to read the visibility before anything is hidden and to keep it in a local value. I could instead move the hiding of the share button below the condition, but then the correctness would still hang on the order of a run of similar-looking statements, which is how it broke in the first place. A named value taken at the top says what it means and survives reshuffling of the lines beneath it.

Making the branch reachable exposes a second fault that has been harmless only because the code never runs. In applyLargeSize the icon height is iconMin minus iconMax times per, where per goes from 0 at 120 dp to 1 at 200 dp. Taking a density of 1, a button at 120 gives per 0 and an icon of 45, which is right. At 160, per is 0.5 and the height is 45 minus 45, so 0. At 200, per is 1 and the height is minus 45, which is no size at all. The icon would shrink away while the button grows.

The height has to start at iconMin and gain the difference between iconMax and iconMin in proportion to per. With that, 120 still gives 45, 160 gives 67.5, which toInt cuts to 67, and 200 gives 90. The local names also work against the reader, since min holds 200 and max holds 120. I swap them so that min is the smaller size, and per becomes simply the distance travelled from min divided by diff. A short comment with the three sample points makes the mapping easy to check.

The caption needs attention too. The immediate path goes through resetMainButton, which sets the start caption, but the animated path only fades binding.footerText out and in and sets its padding. Once the grow runs, whatever text the result left there would fade back in, probably the wording about counting again. Calling resetMainButton at the end of the animation, before the fade in, puts the start caption, the exact sizes and the 13 dp padding in place through the one function that already owns that layout. The separate padding call then has no purpose.

Next is the early return in animateToLarge. When the fragment is not visible as the delayed post fires, it just returns. That costs nothing while the function is unreachable, but once it is live, a fragment hidden during those 300 ms would keep the small button, whereas today the reset is immediate. So in that case I call resetMainButton directly, provided the fragment still has a view. If the view is gone there is nothing to restore, and the binding is not meant to be read.

Repeated idle states are the last trap. On a second one the share button is already gone, so the plain alternative would snap the button to 200 dp while a grow is waiting or running, and the next animation frame would pull it back to something smaller. I keep a flag, isGrowing, set when the grow is scheduled and cleared when it ends or is skipped, and the immediate reset is taken only while it is false. Since the end callback also follows a cancel, the flag does not stay set after one.

I considered holding on to the animator and cancelling it on every idle state instead. That would also avoid the tug of war, but it would cut the transition short whenever the state repeats, and it would still need separate handling for the delay before the animator exists. Letting the grow finish is simpler and gives the intended look. Because a fragment instance can create its view more than once, onCreateView clears the flag, so a new view never inherits a grow that belonged to an earlier one.

Nothing changes for the code that hosts the fragment. TelbeDexDialogFragment creates it through newInstance and receives onShareRequested, and neither is involved here. What a user notices is that the large size arrives after a delay and an animation instead of at once, so any check that reads the button size right after leaving a result has to let the main looper advance first.

A test should go from a shown result to idle and pin that the button is still small immediately afterwards, that the icon never drops below 45 dp during the grow, and that the end state is 200 dp, 90 dp and the start caption. Two more cases are worth having: idle with no earlier result, which must still be large at once, and a second idle state during the delay, which must not make the button jump. Hiding the fragment before the 300 ms pass should also end in the large layout.

@@ -41,6 +41,11 @@
     private val viewModel by viewModel<TelbeDexViewModel>()
     private var _binding: DetailSheetBinding? = null
     private var shareListener: ShareRequestListener? = null
+    /**
+     * True from the moment a result is left for idle until the main button is large again, both
+     * during the delay and during the animation itself.
+     */
+    private var isGrowing = false
     /**
      * Valid only between onCreateView and the end of the view's life, and throws if read outside
      * it.
@@ -101,8 +106,15 @@
         }
     }
 
-    /** Resets the views to the idle state (no active session). */
+    /**
+     * Resets the views to the idle state (no active session).
+     *
+     * If a result was on screen, the main button grows back to its large size with an animation.
+     */
     private fun resetToIdle() {
+        // Read before the share button is hidden below, because its visibility is what tells
+        // that a result was on screen.
+        val wasResultShown = binding.rowThree.isVisible
         binding.captionText.isGone = true
         binding.rowThree.isGone = true
         binding.titleText.isGone = true
@@ -111,13 +123,15 @@
         binding.subtitleText.isVisible = true
         binding.labelText.isGone = true
 
-        // Only a visible share button, meaning a result was shown, leads to the animated grow
-        // after 300 ms. Otherwise the large size is set directly.
-        if (binding.rowThree.isVisible) {
+        // Only a result that was on screen leads to the animated grow after 300 ms. A repeated
+        // idle state leaves a grow that is under way alone. Otherwise the large size is set
+        // directly.
+        if (wasResultShown) {
+            isGrowing = true
             binding.rowThree.postDelayed({
                 animateToLarge()
             }, 300)
-        } else {
+        } else if (!isGrowing) {
             resetMainButton()
         }
     }
@@ -127,10 +141,14 @@
      * fading the caption out and back in.
      */
     private fun animateToLarge() {
-        // This is also reached from a delayed post, so it returns early when the fragment is no
-        // longer visible.
-        if (!isVisible)
+        // This is reached from a delayed post. When the fragment is no longer visible there is
+        // nothing to animate, but a view that still exists must not keep the small button.
+        if (!isVisible) {
+            isGrowing = false
+            if (view != null)
+                resetMainButton()
             return
+        }
         val animator = ValueAnimator.ofInt(
             binding.innerLayout.height,
             200.dpToPx
@@ -146,8 +164,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                isGrowing = false
+                // Puts the start caption and the exact large layout in place before the caption
+                // fades back in.
+                resetMainButton()
                 binding.footerText.animate().alpha(1f).start()
-                binding.footerText.setPadding(0, 13.dpToPx, 0, 0)
             }
 
             // A cancelled grow falls back to the fixed large layout rather than leaving
@@ -171,16 +192,19 @@
         layoutParams.height = animValue
         targetView.layoutParams = layoutParams
 
-        val min = 200.dpToPx
-        val max = 120.dpToPx
+        val min = 120.dpToPx
+        val max = 200.dpToPx
         val iconMax = 90.dpToPx
         val iconMin = 45.dpToPx
-        val diff = min - max
-        val current = min - animValue
-        val per = 1 - current.toFloat() / diff
+        // The icon height follows the button size linearly. With the button at 120 dp, per is 0
+        // and the icon is 45 dp; at 160 dp, per is 0.5 and the icon is 67.5 dp; at 200 dp, per is
+        // 1 and the icon is 90 dp.
+        val diff = max - min
+        val current = animValue - min
+        val per = current.toFloat() / diff
         val targetSecondView = binding.iconEleven
         val secondLayoutParams = targetSecondView.layoutParams
-        secondLayoutParams.height = (iconMin - iconMax * per).toInt()
+        secondLayoutParams.height = (iconMin + (iconMax - iconMin) * per).toInt()
         targetSecondView.layoutParams = secondLayoutParams
     }
 
@@ -384,6 +408,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DetailSheetBinding.inflate(inflater, container, false)
+        // A grow that was under way belonged to an earlier view.
+        isGrowing = false
         return binding.root
     }
 
